When a page asks for a photo or a barcode scan and the user backs out, or the photo cannot be read, the page hears nothing and can wait forever. Some photo failures do not even show the user a message.

Pages should be able to define three functions without arguments. `scanCodeCancel` runs when the scanner is left or its camera permission is refused. `photoCancel` runs when the chooser's cancel button, the album or the camera is backed out of. `photoFail` runs when no photo can be delivered. Every photo failure should also show the user a toast. Successful results stay as they are.

The page starts a native action and then depends on a JavaScript callback to learn that it is over. Today that callback only comes on success. In onActivityResult everything sits under `resultCode == Activity.RESULT_OK`, and the comment above that check says openly that cancelled or failed results are ignored, with no toast and no JS call. A page that shows a spinner or disables a button while it waits has no way to recover.

The photo path has more silent exits. In the chooser, the cancel button only dismisses the dialog. If CameraHelper.createImageUri returns null, the camera is not opened and the dialog closes, so the user taps an option and nothing visible happens. In convertUri2Bytes, a read or decode exception leaves base64String null; the loading dialog closes, and neither the page nor the user is told why no photo appeared. A refused camera permission shows a toast in deniedForCamera, but the page is not informed.

The common cause is that each ending was written only with the user in mind, and sometimes not even that. The page is the real caller of these actions, so every ending I can recognise in this class should reach it. I see two kinds of ending without a result: the user changed their mind, or the app could not deliver. A page will probably want to treat them differently, staying quiet after a cancel and offering a retry after a failure, so photos get two callbacks, photoCancel and photoFail. A scan only needs scanCodeCancel, because leaving the scanner and refusing its permission both mean that no code is coming.

I considered a status field that the page reads after a single callback, in the way resultStatus goes with getAndroidResults. That would also need a new accessor on AndroidInterface, which is the object the page talks to, and the feature would be useless until both sides existed. Passing a reason as an argument would break with the convention here that quickCallJs is given only a function name. Separate function names need neither, and they read naturally next to scanCodeFinish and getBase64. I keep them as constants in the companion object because some are used in more than one place and because page authors need one spot where their meaning is written down.

For the failure endings I want one private method, reportPhotoFailure, that shows the toast "获取图片失败" and then calls photoFail. The two existing branches in onActivityResult that show this toast, for a missing photoUri and for an album result without a data URI, can go through it and keep the same text. The two silent cases, the null image URI and the failed conversion, then gain the same toast. deniedForCamera is the exception: it already explains itself with its own toast, so it should only add the page call and not stack a second message on top.

Take a user who opens the scanner and presses back. onActivityResult receives requestCode 200 and resultCode 0, which is RESULT_CANCELED. Under the present lines 0 is not RESULT_OK, so nothing happens after the log line. Under the new lines the else branch matches RC_SCAN_CODE_START and calls scanCodeCancel. The same resultCode with requestCode 0 or 1, the album and the camera, calls photoCancel instead.

Now take an album pick that returns RESULT_OK with a URI whose content can no longer be opened. requestCode is 0 and data.data is not null, so convertUri2Bytes runs, the exception is caught, and base64String stays null. Today the loading dialog disappears and that is all. With the change, the same input closes the dialog, shows "获取图片失败" and calls photoFail. The base64 field is still not touched, so it keeps whatever the previous photo left there, and a page should read it only after getBase64.

The else branch in onActivityResult has to be selective. The app settings dialog uses request code 101, and coming back from settings must not look like a cancelled scan or photo. A `when` over the three known codes without a default does that. I use a plain else on the RESULT_OK check instead of testing for RESULT_CANCELED, because any other result code also means that the page will not get its scan or photo.

onPermissionsDenied needs the same care, since it is used for every request code. I only call scanCodeCancel when requestCode equals RC_CAMERA, the code of the scan request. The photo chooser's permission goes through deniedForCamera and probably uses a different code, so one refusal should not produce both callbacks; the number that the helper uses still has to be checked. The call comes before the settings dialog or the alert, because the scan attempt is over whichever of the two is shown.

One ending remains uncovered. If the chooser can be closed with the back key or by touching outside it, no click listener runs and the page still hears nothing. Covering that depends on what BottomDialog offers for cancellation, which has to be checked first, so I limit the promise to the cancel button.

Pages that do not define the new functions will probably get a reference error in their script console when one of them is called, because quickCallJs simply invokes the name. The native side carries on as before, and the success callbacks are untouched, so I accept that instead of adding a switch that every page would have to set.

Tests should pin down that each ending gives exactly one callback: result code 0 for request codes 200, 0 and 1, an album result without a URI, a URI that fails to open, a null image URI, and the cancel button. They should also check that request code 101 triggers none, that a refusal under a code other than RC_CAMERA does not call scanCodeCancel, and that a successful photo still calls only getBase64.

@@ -69,6 +69,23 @@
          */
         const val MSG_PHOTO_ALBUM = 0
         const val MSG_TAKING_PICTURES = 1
+
+        /**
+         * Page function called when a requested scan ends without a code, because the user left
+         * the scanner or refused its camera permission.
+         */
+        const val JS_SCAN_CANCEL = "scanCodeCancel"
+
+        /**
+         * Page function called when the user backs out of choosing or taking a photo.
+         */
+        const val JS_PHOTO_CANCEL = "photoCancel"
+
+        /**
+         * Page function called when a requested photo cannot be delivered, for example because the
+         * camera permission was refused or the image could not be read.
+         */
+        const val JS_PHOTO_FAIL = "photoFail"
     }
 
     /**
@@ -107,9 +124,14 @@
 
     /**
      * Used for every request code. If any permission is permanently denied, it opens a settings
-     * dialog (request code 101). Otherwise it only shows an explanatory alert.
+     * dialog (request code 101). Otherwise it only shows an explanatory alert. A refusal for the
+     * scanner is also reported to the page.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == RC_CAMERA) {
+            // RC_CAMERA is the scanner's permission request, so this refusal ends the scan.
+            agentWeb?.jsAccessEntrace?.quickCallJs(JS_SCAN_CANCEL)
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             val appSettingsDialogBuilder = AppSettingsDialog.Builder(this)
             appSettingsDialogBuilder.setRationale(getString(R.string.rationale_camera))
@@ -184,6 +206,8 @@
     @Suppress("UNUSED")
     fun deniedForCamera() {
         ToastUtils.showToast("拒绝拍照权限将无法进行拍照")
+        // The toast above already explains the failure, so only the page is told here.
+        agentWeb?.jsAccessEntrace?.quickCallJs(JS_PHOTO_FAIL)
     }
 
     @Suppress("UNUSED")
@@ -276,17 +300,22 @@
             val takePictureView = dialogView.findViewById<TextView>(R.id.takePicture)
             val takePhotoView = dialogView.findViewById<TextView>(R.id.takePhoto)
             val cancelView = dialogView.findViewById<TextView>(R.id.tvCancel)
-            cancelView.setSafeClickListener { dialog.dismiss() }
+            cancelView.setSafeClickListener {
+                agentWeb?.jsAccessEntrace?.quickCallJs(JS_PHOTO_CANCEL)
+                dialog.dismiss()
+            }
             takePictureView.setSafeClickListener {
                 CameraHelper.openAlbum(this, MSG_PHOTO_ALBUM)
                 dialog.dismiss()
             }
             takePhotoView.setSafeClickListener {
-                // If no image URI can be created, the camera is not opened, but the dialog is
-                // still dismissed.
+                // If no image URI can be created, the camera is not opened and the failure is
+                // reported, but the dialog is still dismissed.
                 photoUri = CameraHelper.createImageUri(App.getApplication())
                 if (photoUri != null) {
                     CameraHelper.openCamera(this, photoUri!!, MSG_TAKING_PICTURES)
+                } else {
+                    reportPhotoFailure()
                 }
                 dialog.dismiss()
             }
@@ -341,12 +370,21 @@
     }
 
     /**
+     * Tells both the user and the page that no photo can be delivered. It must run on the UI
+     * thread, because it shows a toast and calls into the WebView.
+     */
+    private fun reportPhotoFailure() {
+        ToastUtils.showToast("获取图片失败")
+        agentWeb?.jsAccessEntrace?.quickCallJs(JS_PHOTO_FAIL)
+    }
+
+    /**
      * 读取图片并转换成Base64
      */
     private fun convertUri2Bytes(uri: Uri) {
         showLoadingDialog()
         // A read or decode exception leaves base64String null. The loading dialog still closes,
-        // but neither base64 nor the page is updated.
+        // base64 keeps its old value, and the failure is reported to the user and the page.
         async {
             var base64String: String? = null
             try {
@@ -371,6 +409,8 @@
 
                     /**JS回调*/
                     agentWeb?.jsAccessEntrace?.quickCallJs("getBase64")
+                } else {
+                    reportPhotoFailure()
                 }
             }
         }
@@ -396,7 +436,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.i(TAG, "requestCode=$requestCode resultCode=$resultCode data=$data")
-        // Cancelled or failed results are ignored, and no toast or JS call is made.
+        // Any result other than RESULT_OK shows no toast, but the page is told that its scan or
+        // photo request has ended.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 RC_SCAN_CODE_START -> {
@@ -412,7 +453,7 @@
                     if (photoUri != null) {
                         convertUri2Bytes(photoUri!!)
                     } else {
-                        ToastUtils.showToast("获取图片失败")
+                        reportPhotoFailure()
                     }
                 }
                 MSG_PHOTO_ALBUM -> {
@@ -420,8 +461,18 @@
                     if (dataUri != null) {
                         convertUri2Bytes(dataUri)
                     } else {
-                        ToastUtils.showToast("获取图片失败")
+                        reportPhotoFailure()
                     }
+                }
+            }
+        } else {
+            // Other request codes, such as 101 from the settings dialog, match no branch.
+            when(requestCode) {
+                RC_SCAN_CODE_START -> {
+                    agentWeb?.jsAccessEntrace?.quickCallJs(JS_SCAN_CANCEL)
+                }
+                MSG_TAKING_PICTURES, MSG_PHOTO_ALBUM -> {
+                    agentWeb?.jsAccessEntrace?.quickCallJs(JS_PHOTO_CANCEL)
                 }
             }
         }
